The badge variant of this callback shows a count on top of an icon, but the description handed to the icon is only the fixed text the caller passed in. The number reaches the badge and nothing else, so someone relying on the description never learns that anything is waiting.

Let callers optionally supply their own localised wording that combines the description with the count. Without it, everything stays as today. A count of zero or less, or a missing description, should leave the description untouched, and wording that yields nothing should fall back to the plain description.

The class serves three kinds of callback, and only kind 2 draws a badge around an icon. In that kind the count and the description travel separately. `number` goes into `new BadgeCountContent(number, this.enabled)`, while `description` goes into `new BadgeIconContent(description, painter, onClick, color, 1)`. Nothing joins the two, so whatever the icon does with its description, it does so without knowing the count.

That matters because a description next to a painter is most likely what a screen reader announces for the icon. I infer that from the parameter's role, and it should be confirmed in `BadgeIconContent`. If it holds, a sighted user sees a number on the icon, while someone listening gets the same words whether there are three items or none. The badge content may expose its own text, but the icon's description says nothing about it.

Take a caller that passes "Inbox" as the description and 3 as the count. Under the present lines `BadgeIconContent` receives "Inbox" and `BadgeCountContent` receives 3. With a wording function that joins its arguments as "Inbox, 3 unread", the new lines give `BadgeIconContent` exactly that string, and `BadgeCountContent` still receives 3. With a count of 0 and the same function, the icon gets plain "Inbox", the same as now.

A caller could build the combined string itself and pass it as the description, since that is only a `String`. That works today, but every call site then has to repeat the rule for zero and keep the number in the text in step with the number in the badge. This class already holds both values for kind 2, so it is the natural place to combine them, and one source for the count means the two cannot disagree.

The wording itself must not live here. Gluing the number onto the text with a comma, or adding a word such as "unread", would bake one language into a UI component and get plurals wrong in many others. A format string with two placeholders is a little better, yet it still cannot choose a plural form. A function that takes the description and the count leaves that to the caller, who can use plural resources. `Function2` fits this shape and the class already implements it, so no import is needed.

The option has to be opt-in. The existing kind 2 constructor keeps its signature and delegates to a longer one with null for the new argument, which keeps the description exactly as passed. Any code that builds this variant today therefore compiles and gets the same icon. The longer constructor has seven parameters where the others have six, so overload resolution stays unambiguous even when a bare null is passed last.

Because `describeCount` is a final field, the constructors for kinds 0 and 1 must assign it too, or the class will not compile. Null is the honest value there, since for those kinds `number` holds change flags and not a count. I prefer a separate field with its own name to squeezing another meaning into one of the shared `Object` fields, whose types already depend on `kind`.

The rule about when to ask for wording belongs in one small private method, `describeIcon`. It returns the description unchanged when there is no function, when the description is null, or when `number` is zero or less. A null description usually marks an icon as decorative in Compose, and inventing text for it would override that choice. For zero I would rather say nothing than announce that nothing is waiting, and a negative count has no sensible wording at all.

A wording function can also return null, for instance when a caller has a phrase only for some counts. Passing that null on would strip the icon of its description, which is worse than the present state, so the method falls back to the plain text. An empty string, by contrast, is passed on as it stands, because the caller has explicitly produced a value. A result of another type fails on the cast to `String`, and that is right for a broken contract; a Kotlin lambda typed to return a string cannot hit it.

The `enabled` flag needs a thought, since it goes to `BadgeCountContent` alongside the count. I do not let it influence the wording, because what it does to the badge has to be checked in that class, and guessing could silence the count wrongly. A caller that uses the flag to hide the number can simply leave the function out or return the plain description in that case. The field's comment says that the flag is not consulted, so nobody has to find that out by surprise.

The call to `describeIcon` sits just inside the group opened by `composer.O(-942489661)`, right before `BadgeKt.a`. The function therefore runs only on the path that really renders the icon, and once per run of that path. The group keys, the lambda keys 102597401 and 597731739 and the trailing 390 all stay as they are, so the composition structure does not shift. Since it runs during composition, the function should be quick and free of side effects, and the constructor comment asks for that.

A test can stay close to the rule. It should build kind 2 with a recording wording function and check that a count of 3 hands it "Inbox" and 3 and that the returned text reaches the icon. It should then check that counts of 0 and -1 never call the function, that a null description stays null, and that a null result gives "Inbox". One more case with the six-argument constructor should pin down that the description arrives unchanged. The comments on `number` and at the top of the class also need widening, because the count now has a second use.

@@ -4,7 +4,8 @@
  * stored content lambdas, drawer state, enabled flag and color, taking the Composer from the first
  * argument and ignoring the second. Kind 2 renders a badge around an icon from a Painter, a
  * description and a click action. It reads its change flags from the second argument instead of
- * from the stored number.
+ * from the stored number. When it is also given a function that words the count, the icon's
+ * description includes the count as well.
  */
 package unnamed;
 
@@ -37,13 +38,21 @@
     public final Object trailing;
     /**
      * For kinds 0 and 1, number holds the change flags passed on to the drawer; for kind 2, it is
-     * the count handed to the badge content.
+     * the count handed to the badge content and, when there is one, to describeCount.
      */
     public final int number;
+    /**
+     * Only used by kind 2, and null for the other kinds. Takes the description (a String) and the
+     * count (an Integer) and returns the String that describes the icon together with its count.
+     * When it is null, the icon keeps the plain description. The enabled flag is not consulted
+     * before it is called.
+     */
+    public final Function2 describeCount;
 
     public DrawerContentLambda(ComposableLambdaImpl leading, NavigationDrawerState stateOrAction, boolean enabled, long color,
             ComposableLambdaImpl trailing, int number) {
         this.kind = 0;
+        this.describeCount = null;
         this.leading = leading;
         this.stateOrAction = stateOrAction;
         this.enabled = enabled;
@@ -52,8 +61,22 @@
         this.number = number;
     }
 
+    /**
+     * Badge whose icon is described by trailing alone, without the count.
+     */
     public DrawerContentLambda(Painter leading, boolean enabled, int number, String trailing, Function0 stateOrAction, long color) {
+        this(leading, enabled, number, trailing, stateOrAction, color, null);
+    }
+
+    /**
+     * Badge whose icon description can include the count. describeCount supplies the wording, so
+     * that language and plural forms stay with the caller. It runs during composition and should
+     * be quick and free of side effects. It may be null.
+     */
+    public DrawerContentLambda(Painter leading, boolean enabled, int number, String trailing, Function0 stateOrAction, long color,
+            Function2 describeCount) {
         this.kind = 2;
+        this.describeCount = describeCount;
         this.leading = leading;
         this.enabled = enabled;
         this.number = number;
@@ -65,12 +88,31 @@
     public DrawerContentLambda(ComposableLambdaImpl leading, DrawerState stateOrAction, boolean enabled, long color,
             ComposableLambdaImpl trailing, int number) {
         this.kind = 1;
+        this.describeCount = null;
         this.leading = leading;
         this.stateOrAction = stateOrAction;
         this.enabled = enabled;
         this.color = color;
         this.trailing = trailing;
         this.number = number;
+    }
+
+    /**
+     * Returns the description for the icon of kind 2, worded by describeCount when there is a
+     * count to mention.
+     */
+    private String describeIcon(String description) {
+        // A missing description is left missing, even when there is a count.
+        if (this.describeCount == null || description == null) {
+            return description;
+        }
+        // Nothing is waiting, so there is no count to mention.
+        if (this.number <= 0) {
+            return description;
+        }
+        String described = (String) this.describeCount.invoke(description, this.number);
+        // Without any wording for this count, the plain description is still better than none.
+        return described != null ? described : description;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,8 +154,12 @@
                         composer.I();
                     } else {
                         composer.O(-942489661);
+                        // The badge shows the count itself; the icon may also mention it in its
+                        // description.
+                        String iconDescription = describeIcon(description);
                         BadgeKt.a(ComposableLambdaKt.c(102597401, composer, new BadgeCountContent(number, this.enabled)), null,
-                                ComposableLambdaKt.c(597731739, composer, new BadgeIconContent(description, painter, onClick, color, 1)),
+                                ComposableLambdaKt.c(597731739, composer,
+                                        new BadgeIconContent(iconDescription, painter, onClick, color, 1)),
                                 composer, 390);
                         composer.I();
                     }
